Five date formatting methods, formatJava4DBDateTimeForAttrValue, formatJava4DBDateTime, formatDateTimeWithSeconds, formatDateTime and formatDateForDB, each spell out the same rule: a null date gives an empty string, any other date is formatted and turned to upper case. They differ only in the formatter they use. Someone changing that rule has to find and alter every copy, and a missed one would make database and display text disagree without any warning. Please state the rule in one place. The public methods, their signatures and the strings they return must stay exactly as they are.

The five methods have the same body. Each returns an empty string when d is null, and otherwise asks a getter for a formatter, formats d and calls toUpperCase() on the result. The only thing that varies is the getter: getJava2DBDateTime() in the two database date-time methods, getJava2HtmlDateTime3() in formatDateTimeWithSeconds, getJava2HtmlDateTime2() in formatDateTime and getDB2Java() in formatDateForDB. The null rule and the upper-casing are therefore written out five times, and the only comment explaining the capitals sits in formatJava4DBDateTimeForAttrValue.

Nothing is wrong with the output today. The weakness is in upkeep: the empty string for null and the capitals are a convention of this class, yet no single piece of code owns it. If one copy drifts, the text from that method stops matching the others, and neither the compiler nor the method names give it away. I want each public method to say only which formatter it uses.

I put the shared rule in a private static helper, formatUpperCase, which takes a SimpleDateFormat and a Date. It checks for null first and then formats and upper-cases, the same steps in the same order as the present bodies apart from when the getter is called. It needs no instance state because the caller passes the formatter in, so static fits. Keeping it private means the class offers nothing new to other code, and SimpleDateFormat and Date are types these methods already work with, so no import changes.

The two database date-time methods are complete twins, so one could simply call the other. I prefer that both call the helper. These are public, overridable methods, and if one delegated to the other, a subclass overriding formatJava4DBDateTime would also change what formatJava4DBDateTimeForAttrValue returns. The separate name also suggests that attribute values may one day need their own format, and with the helper that remains a change to one argument. I also leave the formatter getters alone, since their callers may rely on getting each formatter separately.

One detail does shift. At present a null date returns before the getter is called. With the helper, the getter is evaluated as an argument, so it runs for null as well. The getters probably just build a formatter on first use and hand it back, in which case a null input on a fresh instance may build a formatter a little earlier than before. The returned string is the same, and I do not think avoiding that small cost is worth repeating the null check in every method. I keep toUpperCase() without a locale argument, because passing one would be a change of behaviour rather than a tidy-up.

Take formatJava4DBDateTime with a date of 15 March 2007, 14:25:30 in the formatter's zone. The present body formats it and upper-cases the month, giving "15-MAR-2007 14:25:30". Under the new body the same formatter and the same date go to formatUpperCase, which yields "15-MAR-2007 14:25:30" again. With null, the present body returns "" from its first statement, and the new one returns "" from the first statement of the helper.

The remark about capitals moves into the helper's description, since it now applies to every caller and not just the attribute value method. There I word it as being about a month abbreviation, because a purely numeric pattern gains nothing from upper-casing. The helper suits only methods that format the date exactly as given: one that adjusts the date first must still check for null before touching it. The callers I know of in DBTypeUtility use the parsing methods, which this work leaves as they are.

A test should pin down the visible contract of all five methods. For each, null should give an empty string and one fixed date should give the expected text, with a month such as March so that the capitals matter wherever the month is spelled out. It should also check that the two database date-time methods agree for the same date, and that formatting null first and a real date afterwards on one instance still gives the right text, which covers the earlier getter call.

@@ -330,20 +330,28 @@
      * @param d the input date
      */
     public String formatJava4DBDateTimeForAttrValue(Date d){
+        return formatUpperCase(getJava2DBDateTime(), d);
+    }
+
+    /**
+     * formatJava4DBDateTime
+     * @param d the input date
+     */
+    public String formatJava4DBDateTime(Date d){
+        return formatUpperCase(getJava2DBDateTime(), d);
+    }
+
+    /**
+     * Formats a date as given with the given formatter and upper-cases the result.
+     * Upper-casing turns a month abbreviation into capitals, e.g. "15-MAR-2007 14:25:30".
+     * @param format the formatter to apply
+     * @param d the input date
+     * @return the formatted date, or an empty string if the date is null
+     */
+    private static String formatUpperCase(SimpleDateFormat format, Date d){
         if (d == null) return "";
 
-        // Upper-casing turns the month abbreviation into capitals, e.g. "15-MAR-2007 14:25:30".
-        return getJava2DBDateTime().format(d).toUpperCase();
-    }
-
-    /**
-     * formatJava4DBDateTime
-     * @param d the input date
-     */
-    public String formatJava4DBDateTime(Date d){
-        if (d == null) return "";
-
-        return getJava2DBDateTime().format(d).toUpperCase();
+        return format.format(d).toUpperCase();
     }
 
     /**
@@ -410,11 +418,7 @@
      * @param d the input date
      */
     public String formatDateTimeWithSeconds(Date d){
-
-        if (d == null) return "";
-
-        return getJava2HtmlDateTime3().format(d).toUpperCase();
-
+        return formatUpperCase(getJava2HtmlDateTime3(), d);
     }
 
     /**
@@ -457,9 +461,7 @@
      * @param d the input date
      */
     public String formatDateTime(Date d){
-        if (d == null) return "";
-
-        return getJava2HtmlDateTime2().format(d).toUpperCase();
+        return formatUpperCase(getJava2HtmlDateTime2(), d);
     }
 
     /**
@@ -479,9 +481,7 @@
      * @param d the input date
      */
     public String formatDateForDB(Date d){
-        if (d == null) return "";
-
-        return getDB2Java().format(d).toUpperCase();
+        return formatUpperCase(getDB2Java(), d);
     }
 
     /** Returns true if a string represents a null date */
